Tapping the submit button more than once before the server answers sends the same appointment again. Each tap becomes another booking. While one request is pending, further taps should do nothing. After a network error or a rejected submission, the user should be able to try again.

submitData checks the required fields, builds paramsMap and calls OkhttpUtil.okHttpPost on UrlConfig.APPOINT. Nothing marks a request as pending, and the submit click listener calls submitData on every tap. The POST is asynchronous, so the screen stays up and the button stays active until the answer arrives. A double tap on a slow connection therefore sends two identical requests with the same uid, name, tel and address, and probably creates two appointments. Today that gives two POSTs, two "提交成功" toasts and a finish. With the fix, the first tap sends one POST and later taps do nothing until it completes.

I will disable the submit view just before the POST. A disabled view does not deliver clicks to its listener, so this blocks repeat taps where they start. It also needs no extra flag that would have to be kept in step with the button. The callbacks already show Toasts directly, so they probably run on the main thread, and touching the view there is safe. Checking for a pending request inside submitData would also work, but it adds state. It also leaves the button looking tappable while it does nothing.

Re-enabling has to happen on every path where the screen stays open. That means onFailure, and the non-"200" branch that shows commBean.msg. On "200" the activity finishes. I leave the button disabled there, so a tap already queued before finish() cannot start a second request. The validation returns happen before the button is disabled, so a form with an empty field never locks it. A test should check three things: a second click during a pending request does not call okHttpPost; after onFailure or a rejected code, the button can be used again; after success, the button stays disabled.

A malformed response that makes JSON.parseObject throw already breaks the callback today, and I leave that as it is. The request parameters, the toasts and the close on success stay the same.

@@ -171,10 +171,16 @@
         paramsMap.put("address",location.getText().toString().trim());
         paramsMap.put("local",location_data);
 
+        // Block further taps while this request is pending so the same appointment is not sent
+        // twice; the button is enabled again only when the screen stays open.
+        submit.setEnabled(false);
+
         OkhttpUtil.okHttpPost(UrlConfig.APPOINT, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(AppointmentActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                // Let the user retry after a network error.
+                submit.setEnabled(true);
             }
 
             @Override
@@ -183,10 +189,13 @@
                 // The code is compared with the literal first, so a missing code counts as failure
                 // and takes the msg branch instead of throwing.
                 if ("200".equals(commBean.code)) {
+                    // The button stays disabled, so a tap queued before finish() sends nothing.
                     Toast.makeText(AppointmentActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(AppointmentActivity.this,commBean.msg,Toast.LENGTH_SHORT).show();
+                    // Rejected by the server; allow the user to correct the form and submit again.
+                    submit.setEnabled(true);
                 }
             }
 
